Choosing the thumbnail for a filter cell takes a long run of near-identical position checks. Position 5 appears twice with two different pictures, so the first is loaded only to be replaced at once. Reading which picture belongs to which index, or adding one, is needlessly error-prone. Moving an item has the same trouble: the swap loop is written out once per direction. Please simplify both, so that the picture order can be read in one place and each piece of logic exists once. Pictures shown, filters applied on tap and the order after a move must stay as they are.

The bulk of onBindViewHolder is a column of independent if statements, one per index, and each body is the same call: fetch a drawable through context.getResources().getDrawable and hand it to holder.imageView. The only things that vary are the number compared and the resource name. That is data written out as control flow, and it buries the two things the method is really for, namely picking a picture and attaching a tap action.

The repetition has already produced a slip. There are two checks for position 5, the first setting effect_2 and the second setting effect_4. Because these are separate if statements and not an else chain, both run. Binding index 5 therefore loads effect_2, puts it in the view, then loads effect_4 and puts that in its place. The user ends up seeing effect_4, so the first load is wasted and, worse, misleads anyone who reads only the first match.

Since effect_4 is what remains on the view today, that is the value I have to carry over for index 5. Dropping the second check instead would look equally tidy and would quietly change the picture, and effect_2 is already the picture for index 3. So the order I need is no_filter, effect_1, effect_8, effect_2, effect_6, effect_4, effect_3, effect_5, effect_9 for indexes 0 to 8. The numbers in the names do not follow the index, which is one more reason to have the order written down in a single list.

An array of drawable ids expresses this directly: the index is the position and the value is the picture. A second entry for the same position is then impossible by construction, and a tenth picture means one more entry and nothing else. I call it THUMBNAILS and annotate it with DrawableRes, from the same androidx.annotation package as the NonNull already imported, so that tooling can tell these ints are drawable ids and not arbitrary numbers.

A switch would be the smaller step, and it would at least make the compiler reject a duplicate case, but it would still repeat the same call nine times or need a temporary variable assigned nine times. Keying the picture on the filter object is the other idea the code suggests. That would alter what is shown once filters are reordered, and the class comment states that pictures go by position on purpose. I am not changing that rule here, only the way it is written.

The upper bound needs care. Today a position of 9 or more matches no check, so that bind sets no drawable and the image view keeps whatever it held. A bare array lookup would throw there instead. I guard it with position < THUMBNAILS.length, which leaves the image view alone in exactly those cases. A lower guard is unnecessary, because data.get(position) is evaluated first both now and afterwards, and a negative index already fails there.

The activity that uses this adapter starts it with an empty list and adds nine filters, from NONE to TINT, so every index it fills has a picture. The case beyond the end is therefore about not introducing a new failure for a longer list, not about something that screen reaches with those nine.

With the table in place, what remains of binding touches only the cell's own image view. I put it in a bind method on ToolsHolder, which already owns imageView and, being an inner class, can reach context and cameraView without any extra parameters. The adapter method then shrinks to fetching the filter and passing it on with the position. ToolsHolder is public, so I keep its constructor and field untouched and leave the new method package-private.

The tap behaviour must keep its meaning: the listener applies the filter that was bound, not whichever filter sits at that index at the time of the tap. Looking the filter up again inside onClick would be a subtle change, for instance if the list were altered without the cell being bound again. So content stays a final parameter captured by the listener. I also keep the anonymous View.OnClickListener, since a lambda would lean on a language level I would have to check first, for no real gain.

I keep the context.getResources().getDrawable call as it is. Passing the id to setImageResource would be shorter, but it may resolve the drawable with a different theme, and a tidy-up should not raise that question. Taking index 5 as an example, the present lines make two calls and finish with effect_4, while the new ones read THUMBNAILS[5] and make one call with effect_4. For index 9 neither version makes any call, and both still attach the listener.

onItemMove has the same kind of duplication on a smaller scale. Its two branches are mirror images: one walks upwards swapping i with i + 1, the other walks downwards swapping i with i - 1. The only difference is the sign, so I compute a step of 1 or -1 and keep one loop that runs until i reaches toPosition, swapping i with i + step.

Take a list A, B, C, D. Moving from 1 to 3 swaps (1,2) and then (2,3) and gives A, C, D, B under both forms. Moving from 3 to 1 swaps (3,2) and then (2,1) and gives A, D, B, C under both. When the two positions are equal, the present code falls into the else branch and its loop body never runs. In the new form the step comes out as -1, but the loop condition is false straight away, so again nothing moves. The notifyItemMoved call after it is unaffected.

I considered removing the item and inserting it at the target, or rotating a sublist with Collections. Both give the same order for valid positions, but they behave differently when an index is out of range, whereas the single loop performs the same swaps in the same sequence and so fails at the same point too. It also keeps the description of repeated adjacent swaps above the method accurate.

The class comment says pictures are chosen by position, and I point it at the table so a reader knows where to look. Tests should pin the picture for each index from 0 to 8, with effect_4 at 5 checked explicitly, and confirm that index 9 leaves the image view's drawable alone without throwing. For moves, one upward, one downward and one with equal positions are enough to cover the merged loop. A tap check should confirm that the filter handed to cameraView.setFilter is the one that was bound.

@@ -1,8 +1,8 @@
 /*
  * Lists camera filters as thumbnail cells; tapping a cell applies that cell's Filter to the
  * CameraView given in the constructor. The adapter keeps the list passed to its constructor as its
- * own data. Thumbnails are chosen by position, not by the Filter object. Because of this,
- * onItemMove reorders the filters while each index keeps its picture.
+ * own data. Thumbnails are chosen by position from the THUMBNAILS table, not by the Filter object.
+ * Because of this, onItemMove reorders the filters while each index keeps its picture.
  */
 package com.teltetia.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ToolsHolder> implements AdapterInterface, ItemTouchHelperAdapter {
+
+    /**
+     * Thumbnail drawables in display order: the index is the adapter position.
+     */
+    @DrawableRes
+    private static final int[] THUMBNAILS = {
+            R.drawable.no_filter,
+            R.drawable.effect_1,
+            R.drawable.effect_8,
+            R.drawable.effect_2,
+            R.drawable.effect_6,
+            R.drawable.effect_4,
+            R.drawable.effect_3,
+            R.drawable.effect_5,
+            R.drawable.effect_9
+    };
 
     Context context;
     CameraView cameraView;
@@ -44,6 +61,24 @@
         public ToolsHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Shows the thumbnail of the given position and applies the given filter on tap.
+         */
+        void bind(final Filter content, int position) {
+            // A position past the end of the table sets no drawable in this bind.
+            if (position < THUMBNAILS.length) {
+                imageView.setImageDrawable(context.getResources().getDrawable(THUMBNAILS[position]));
+            }
+
+            // The listener captures content, so a tap applies the filter bound here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cameraView.setFilter(content);
+                }
+            });
         }
     }
 
@@ -64,44 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ToolsHolder holder, final int position) {
-        // Captured as final so the click listener applies the filter bound at this position.
-        final Filter content = data.get(position);
-
-        // The position-to-drawable mapping covers indexes 0 to 8; a higher position sets no
-        // drawable in this bind.
-        if(position == 0){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_filter));}
-
-        if(position == 1){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_1));}
-        if(position == 2){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_8));}
-
-        if(position == 3){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_2));}
-        if(position == 4){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_6));}
-
-        if(position == 5){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_2));}
-        if(position == 5){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_4));}
-        if(position == 6){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_3));}
-
-        if(position == 7){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_5));}
-        if(position == 8){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_9));}
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cameraView.setFilter(content);
-            }
-        });
-
+        holder.bind(data.get(position), position);
     }
 
     /**
@@ -111,14 +109,10 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        // Walk towards the target in either direction; equal positions swap nothing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
         // A single move notification lets RecyclerView animate the drag instead of rebinding every
         // cell.
